The ship-state form always opens blank, even when the JSON object handed to the builder already holds a start, destination and empty-ship time from an earlier submit. Someone who reopens the form to correct one value has to pick all three again, and the date picker always starts on today rather than on the stored day. The form should show whatever valid state the object already carries: the place names for the stored sids and the stored empty time. A sid with no cached location, or a time that cannot be parsed, should simply leave that field blank as today.

Today create() inflates the layout, looks up the three EditText fields, wires the listeners and sizes the window, but it never reads stateInfo. The only code that touches stateInfo is submit(), which writes "src" as a location sid, "dest" as a one-element JSONArray of sids, "btime" as the raw emptyTime string and "etime" from computeEndTime. The builder already keeps the object it was given, so after a submit the object holds a full state. A second create() on that data still starts with empty fields and emptyTime set to null.

The direction from field text to stored value already exists: getLocationSid walks CommonConfigCache.getLocationEntity in order and takes the first entry whose String.valueOf(getName()) equals the text and whose level is not "1". For prefilling I need the opposite direction, from a sid back to a name. I will write getLocationName(int sid) with the same scan and the same level filter. A name it returns should then map back to the same sid when submit() runs again, so a form that is reopened and resubmitted unchanged writes what it read. It returns null when the sid is -1, which is the value submit() stores for an unknown name, and also when no cached entry matches. Returning null rather than an empty string lets the caller leave the field alone instead of writing blank text into it.

The prefill itself goes into a private method that create() calls right after the start and destination fields are found. All three EditText references exist by then, and the listeners do not matter because setText does not fire touch events. I use the opt* readers of org.json (optInt with a -1 default, optJSONArray, optString) so that a fresh, empty form object or one with odd types never throws. The form then opens blank exactly as it does now. If stateInfo is null the method returns at once. The constructor has never rejected null, and today a null object only fails once submit() runs, so create() must not start failing earlier.

For "dest" I read only index 0. submit() only ever writes a single-element array, so that is the only shape this form produces. If some other screen stores several destinations, probably only the first can be shown in one text field anyway.

The time needs more care. The emptyTime field is what submit() checks and what computeEndTime parses with dateTimeFormat, so I only adopt the stored "btime" if dateTimeFormat.parse accepts it. On success I set emptyTime to the stored string and move calendar to the parsed date. showEmptyTimePicker reads year, month and day from calendar, so the picker then opens on the stored day. I also put the day, formatted with dateFormat, into emptyTimeEdit. The picker only picks a day, and StateEmptyTimeListener probably shows a date in a similar form, but whether its text matches exactly still has to be checked. If parsing fails, the ParseException is printed the same way computeEndTime handles it, and emptyTime stays null. An optString result of "null" for a JSON null value fails the parse and lands in that same branch.

I considered filling the form from outside, with a setter the activity would call after create(). But the builder already holds stateInfo, and every caller would have to repeat the same sid lookup. Doing it inside create() keeps the reverse mapping next to getLocationSid, where the level rule lives. I also considered caching the names typed during the last submit on the builder. That would not help when the object was filled from saved data, and it would duplicate what the object already records.

Take an example. stateInfo holds src 12, dest [34] and btime "2016-05-03 08:30:00". The cache has sid 12 named "Wuhan" and sid 34 named "Yichang", both at level "2". Under the present lines both place fields open empty and emptyTime is null, so pressing submit right away toasts "请选择出发地". Under the new lines the start field reads "Wuhan" and the destination field reads "Yichang". emptyTime is "2016-05-03 08:30:00", the time field reads "2016-05-03" and the picker opens on 3 May 2016. Pressing submit writes src 12, dest [34], the same btime, and an etime computed from it as before.

Second example: src is 12 but dest is [-1], because an earlier submit could not match the destination name, and btime is "2016/05/03". The start field reads "Wuhan", while the destination and time stay empty and emptyTime stays null. Submit then toasts "请选择目的地", just as it would for an untouched form.

The comments have to follow. The note on emptyTime says it is null at start, which is no longer true when the object carries a valid time. The class header should mention that the form is filled from the caller's object. Nothing a caller passes changes. The constructor keeps its signature, submit() and the callback behave as before, and an empty form object still yields a blank form.

A test should pin down three things. First, a stored state round-trips: create() on a filled object followed by submit() hands the callback the same src, dest and btime. Second, an unknown sid or -1 leaves its field empty. Third, an unparseable btime leaves emptyTime null, so submit still asks for the time. A fourth case worth having is a null stateInfo: create() must still return a dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the ship-state form: a nested builder inflates the layout, sizes the window and wires
  * listener classes that open location selectors for start and destination and a date picker for
- * the empty-ship time. Submit turns the chosen place names into location sids from the cached
+ * the empty-ship time. When the caller's JSON object already holds a state, create shows its place
+ * names and empty time so the form does not open blank. Submit turns the chosen place names into
+ * location sids from the cached
  * list, derives an end time, writes the values into the caller's JSON object and hands it to the
  * callback. The back button reopens the dialog recorded by setLastStep.
  */
@@ -63,8 +65,8 @@
 		Dialog dialog;
 
 		/**
-		 * Null at start; submit rejects it while empty, and computeEndTime needs it in yyyy-MM-dd
-		 * HH:mm:ss form.
+		 * Null at start unless the state object already carries a parseable btime; submit rejects
+		 * it while empty, and computeEndTime needs it in yyyy-MM-dd HH:mm:ss form.
 		 */
 		String emptyTime = null;
 
@@ -100,6 +102,8 @@
 
 			this.startEdit = ((EditText) layout.findViewById(R.id.et_start));
 			this.destinationEdit = ((EditText) layout.findViewById(R.id.et_mdd));
+
+			fillFromStateInfo();
 
 			backButton = (Button) layout.findViewById(R.id.bt_back);
 			submitButton = (Button) layout.findViewById(R.id.bt_submit);
@@ -163,6 +167,39 @@
 			}
 		}
 
+		/**
+		 * Shows the values an earlier submit left in the state object, so reopening the form does
+		 * not start blank. Sids with no cached location and times that cannot be parsed leave their
+		 * field empty; a stored time also moves the date picker to that day.
+		 */
+		private void fillFromStateInfo() {
+			if (stateInfo == null) {
+				return;
+			}
+			String start = getLocationName(stateInfo.optInt("src", -1));
+			if (start != null) {
+				startEdit.setText(start);
+			}
+			JSONArray destinations = stateInfo.optJSONArray("dest");
+			if (destinations != null && destinations.length() > 0) {
+				String destination = getLocationName(destinations.optInt(0, -1));
+				if (destination != null) {
+					destinationEdit.setText(destination);
+				}
+			}
+			String storedTime = stateInfo.optString("btime");
+			if (!StringUtils.isEmpty(storedTime)) {
+				try {
+					Date emptyDate = dateTimeFormat.parse(storedTime);
+					emptyTime = storedTime;
+					calendar.setTime(emptyDate);
+					emptyTimeEdit.setText(dateFormat.format(emptyDate));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		final void showEmptyTimePicker() {
 			DatePickerDialog.OnDateSetListener listener = new StateEmptyTimeListener(this);
 			new DatePickerDialog(activity, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -205,6 +242,23 @@
 		}
 
 		/**
+		 * The reverse of getLocationSid: the name of the first cached location with this sid whose
+		 * level is not "1", or null for -1 or a sid with no match.
+		 */
+		private String getLocationName(int sid) {
+			if (sid == -1) {
+				return null;
+			}
+			List<LocationEntity> allLocations = CommonConfigCache.getLocationEntity(activity);
+			for (LocationEntity location : allLocations) {
+				if (location.getSid() == sid && !"1".equals(location.getLevel())) {
+					return String.valueOf(location.getName());
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Adds the configured number of whole days to the empty time, keeps only the calendar day
 		 * and pins the time to 23:59:59. For example, 08:30 on some day with a length of 3 yields
 		 * three days later at 23:59:59. Input that cannot be parsed returns the empty string.
